The batch sales screen takes IMEIs run together in one box, and nothing tells the user how many the box holds. Show in the title how many full IMEIs are entered and how many characters are left over, so a missing digit is noticed before confirming.

The box holds IMEIs as one unbroken string, and an IMEI is 15 characters long. After typing or scanning several devices, a user has to count digits to know whether the batch is complete. The screen does nothing with that today: `afterTextChanged` has an empty body, so a change to the text has no visible effect beyond the box itself. With 35 characters entered, that is two full IMEIs and a 5-character tail, yet nothing says so. The tail usually means a digit was dropped somewhere, which is cheap to fix before the sale and awkward afterwards.

I put the figure in the title, because `titleTv` is already on the screen and no layout or new text resource is needed. The arithmetic is the length divided by 15, with the remainder appended after a plus sign when there is one. So 35 characters give the title followed by `[2+5]`, 30 give `[2]`, and 8 give `[0+8]`. An empty box keeps the plain title. I count pieces as they stand in the box, so an IMEI entered twice counts twice; the figure describes the input and does not promise a number of sales.

`afterTextChanged` is the natural hook, but I read the length from `imei_deviceEt` and not from the `Editable` argument. The watcher probably rewrites the text to drop stray characters, and in that case the outer callback could still carry the older content. Reading the box always gives the current state.

The watcher alone is not enough. In `onCreate`, `readIntentExtras` runs before `setupImeiWatcher`, so any IMEIs it puts in the box never reach the watcher, and the title would stay plain until the first keystroke. One direct call right after the watcher is attached covers that. A check should pin down the empty box, an exact multiple of 15, a length with a tail, and a screen opened with text already filled in.

@@ -120,6 +120,8 @@
         initViews();
         readIntentExtras();
         setupImeiWatcher();
+        // The watcher has not seen text preset by the intent, so it is counted once here.
+        showImeiCount();
         loadChildStructs();
     }
 
@@ -211,8 +213,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showImeiCount();
             }
         });
+    }
+
+    /**
+     * Shows in the title how many full IMEIs the box holds, plus the length of any leftover tail.
+     * Example: 35 characters give "[2+5]" after the title, and an empty box gives the plain title.
+     */
+    private void showImeiCount() {
+        int length = imei_deviceEt.getText().toString().length();
+        String title = getString(R.string.batch_sale);
+        if (length > 0) {
+            String tail = length % 15 > 0 ? "+" + length % 15 : "";
+            title += "[" + length / 15 + tail + "]";
+        }
+        titleTv.setText(title);
     }
 
     /**
